The review screen's listing rebuild breaks in two cases. When the listings become empty, the placeholder appears, but the rows from the previous emission stay in the activity's row lists. Anything that reads those lists afterwards still sees listings that no longer exist. Separately, a single listing with no next review date and a create time that is missing or not exactly "yyyy-MM-dd HH:mm:ss" throws during the rebuild, and then no rows are built at all.

Every emission should leave the rows consistent with the data. A listing whose create time cannot be read should still appear with a usable review date.

Every emission of listing data reaches onChanged. For a non-empty list it clears allItems, listItems, expandedItems and collapsedItems, builds rows for the non-inbox listings of type 1 or 2, adds child rows, sorts, and then binds a new adapter or notifies the existing one. The null-or-empty branch does much less. It only swaps the visibility of proDefaultIv and projRecycler, and its own comment says the rows from the previous emission stay in allItems. So if an emission arrives with no listings at all, allItems and the three other row lists still hold the old rows. The pendingRefresh check below the branch still runs, and TaskNumObserver probably writes counts into whatever rows are there.

The adapter is constructed with activity.allItems itself, so it very likely keeps that list as its backing data. Clearing the rows in the empty branch is therefore not enough on its own. If the backing list shrinks and RecyclerView is not told, the recycler is left with item positions that no longer exist, and that tends to fail on the next layout when the list becomes visible again. The empty branch therefore has to clear the rows and then call notifyDataSetChanged, but only when an adapter already exists. If the very first emission is empty, activity.adapter is still null, and there is nothing to notify.

The second problem sits inside the row loop. When a listing has no next review date, the code parses getCreateTime() with a Joda formatter for "yyyy-MM-dd HH:mm:ss" and keeps only the day part. DateTime.parse throws IllegalArgumentException for any text that does not match that pattern exactly, for example a create time stored as just "2024-03-05". A null create time also fails inside the parser. Nothing catches either exception, so onChanged aborts halfway. At that point allItems has already been cleared and only partly refilled, adapter binding and sorting never happen, and the exception comes out of an observer callback on the main thread.

I want the date conversion to tolerate such records rather than abort. I am moving it into a small static helper that receives the create time and always returns a date string. It first tries the full pattern. If that fails, it tries a bare "yyyy-MM-dd", which is a natural form for this value, since only the day part is ever used. If the value is empty, null, or matches neither pattern, the helper returns today's date. A listing with an unknown creation time then counts as due for review today, which puts it in front of the user rather than hiding it.

I considered two other ways to handle a bad create time. Wrapping the whole loop in a try would still throw away every row after the bad one, so the screen would show a truncated list. Skipping just the offending listing is gentler, but the listing would then vanish from the review screen, and the user could not review it. I also considered leaving nextReviewDate empty. sortItems probably orders rows by these dates, though, and an empty string there is asking for odd ordering or a second failure. "Due today" is the only fallback that keeps the row and gives it a meaningful date.

The formatters become static final constants on the class. Joda formatters are immutable and safe to share, so there is no reason to rebuild one for every row on every emission. I keep a separate constant for the output pattern "yyyy-MM-dd" so that the review date format is written in one place. DateTimeFormat stays imported because it builds these constants. DateTimeFormatter becomes a new import for the constants' type.

The empty branch and the rebuild now need the same two actions: show or hide the placeholder, and empty the four row lists. Today the visibility swap is written out twice, once in the empty branch and once more as an if/else for the inbox-only case. The clearing is four size-guarded blocks. I am turning both into private helpers, showPlaceholder(boolean) and clearRows(). The empty branch and the normal path then cannot drift apart again, and the empty branch gains its clearing without a second copy of four blocks. The size guards before clear() were never needed, because clearing an empty list does nothing.

showPlaceholder(true) makes proDefaultIv visible and hides projRecycler, and false does the reverse. That is exactly what both existing branches do, only in one call. In the non-empty path, the inbox-only condition is passed straight in, so a list holding only the inbox listing still shows the placeholder. The comment above that condition stays accurate.

The inbox-only case remains consistent under the new code. The rows are cleared, the loop skips the inbox, nothing else is added, sortItems runs on an empty list, and the adapter is notified or created exactly as before. Of these two placeholder cases, only the all-empty case changes what ends up in allItems.

Here is a concrete example. Suppose the previous emission built rows for listings A and B and bound the adapter, and the next emission is an empty list. Today the placeholder shows, allItems still holds the rows for A and B, and the adapter is not touched. With the change, the placeholder shows, all four row lists are empty, and the existing adapter receives notifyDataSetChanged. The pendingRefresh check at the bottom behaves as before in both versions.

A second example uses a type 2 listing with an empty next review date. If its create time is "2024-03-05 14:30:00", both versions give a row with nextReviewDate "2024-03-05". If its create time is "2024-03-05", the present code throws before the row is added, and none of the later listings get rows. The new code gives "2024-03-05" and carries on. If the create time is null or something like "yesterday", the new code sets today's date in "yyyy-MM-dd" form.

The caller's view does not change. ReviewListingActivity creates the observer as new ListingDataObserver(this) and registers it as an Observer of List<ListingData>. The constructor, the public activity field and onChanged keep their signatures, and all the new members are private. The comment block at the top of the file describes what an emission does, so I am extending it to mention that an emission without listings now empties the rows, and that an unreadable create time no longer prevents a row. The comment above the empty branch claimed the old rows stay, and it must now say the opposite. The comment above the parse talked about the Joda parse throwing, which stops being true, so I am reducing it to the day-part remark that still holds.

I am deliberately leaving the rest of the loop alone: the type mapping, the call to AppHelper.addItemRemoveData that reassigns the loop index, and the child-row pass walking backwards. The same goes for adapter creation and the inbox selectedItem. selectedItem is still only set for non-empty emissions, as today, so nothing that reads it sees a new value at a new time.

A test should pin down three things. First, a non-empty emission followed by an empty one leaves allItems, listItems, expandedItems and collapsedItems empty and calls notifyDataSetChanged on the existing adapter. Second, an empty first emission creates no adapter and does not fail on the null adapter. Third, the date helper maps "2024-03-05 14:30:00" and "2024-03-05" to "2024-03-05", and maps null, "" and unparseable text to the current date. The full-pattern case should also keep producing the same result as the present code.

@@ -2,8 +2,10 @@
  * Rebuilds the review screen's listing rows whenever the listing data changes. Every listing
  * except the inbox becomes a GroupItem in activity.allItems, and each parent is followed by its
  * child rows. The list is then sorted and either bound to a new ReviewListDragAdapter or refreshed
- * in the existing one, and an inbox GroupItem is set as selectedItem. Last, while pendingRefresh
- * is still false, it subscribes a TaskNumObserver that fills in task counts for these rows.
+ * in the existing one, and an inbox GroupItem is set as selectedItem. An emission without listings
+ * empties the rows and refreshes an existing adapter, and a listing whose create time cannot be
+ * read still gets a row. Last, while pendingRefresh is still false, it subscribes a
+ * TaskNumObserver that fills in task counts for these rows.
  */
 package app.review.callback;
 
@@ -28,12 +30,19 @@
 import java.util.List;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 清单数据变化时重建清单条目 (含子清单), 绑定或刷新适配器,
  * 并在尚未订阅时订阅各清单的任务数量.
  */
 public final class ListingDataObserver implements Observer<List<ListingData>> {
+    /** 清单创建时间的存储格式. */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /** 只有日期部分的创建时间. */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
+
     public final ReviewListingActivity activity;
 
     public ListingDataObserver(ReviewListingActivity activity) {
@@ -42,39 +51,23 @@
 
     @Override
     public void onChanged(List<ListingData> list) {
-        // With no listings at all, the placeholder image replaces the list and nothing is rebuilt,
-        // so the rows from the previous emission stay in allItems.
+        // With no listings at all, the placeholder image replaces the list and the rows from the
+        // previous emission are dropped. The adapter is built on allItems, so it is refreshed
+        // right away instead of keeping rows that no longer exist.
         if (list == null || list.size() <= 0) {
-            activity.proDefaultIv.setVisibility(View.VISIBLE);
-            activity.projRecycler.setVisibility(View.GONE);
+            showPlaceholder(true);
+            clearRows();
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
         } else {
             // A list holding only the inbox listing also shows the placeholder, because the inbox
             // is never turned into a row below.
-            if (list.size() == 1 && list.get(0).getUuid().equals(AppPrefs.getInboxListingId())) {
-                activity.proDefaultIv.setVisibility(View.VISIBLE);
-                activity.projRecycler.setVisibility(View.GONE);
-            } else {
-                activity.projRecycler.setVisibility(View.VISIBLE);
-                activity.proDefaultIv.setVisibility(View.GONE);
-            }
+            showPlaceholder(list.size() == 1 && list.get(0).getUuid().equals(AppPrefs.getInboxListingId()));
 
             // All four row lists are emptied so the rebuild starts from scratch instead of
             // appending to the previous emission's rows.
-            if (activity.allItems.size() > 0) {
-                activity.allItems.clear();
-            }
-
-            if (activity.listItems.size() > 0) {
-                activity.listItems.clear();
-            }
-
-            if (activity.expandedItems.size() > 0) {
-                activity.expandedItems.clear();
-            }
-
-            if (activity.collapsedItems.size() > 0) {
-                activity.collapsedItems.clear();
-            }
+            clearRows();
 
             if (list.size() > 0) {
                 if (list.size() > 0) {
@@ -108,12 +101,9 @@
                                 item.setCreateTime(data.getCreateTime());
                                 // 没有下次回顾日期时取创建日期
                                 if (TextUtils.isEmpty(data.getNextReviewDate())) {
-                                    // The create time must match "yyyy-MM-dd HH:mm:ss", or the
-                                    // Joda parse throws. Only its day part is kept, so a listing
+                                    // Only the day part of the create time is kept, so a listing
                                     // created at 14:30 is due for review on that same day.
-                                    DateTime dt = DateTime.parse(data.getCreateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                                    String date = dt.toString("yyyy-MM-dd");
-                                    item.setNextReviewDate(date);
+                                    item.setNextReviewDate(reviewDateFromCreateTime(data.getCreateTime()));
                                 }
 
                                 // The helper's return value replaces the loop index, so the helper
@@ -189,4 +179,43 @@
         }
 
     }
+
+    /**
+     * 显示或隐藏空清单占位图, 清单列表与其互斥.
+     */
+    private void showPlaceholder(boolean show) {
+        activity.proDefaultIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.projRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空全部清单条目, 重建前与无清单时调用.
+     */
+    private void clearRows() {
+        activity.allItems.clear();
+        activity.listItems.clear();
+        activity.expandedItems.clear();
+        activity.collapsedItems.clear();
+    }
+
+    /**
+     * Turns a create time into the review date "yyyy-MM-dd". A full "yyyy-MM-dd HH:mm:ss" value
+     * and a bare "yyyy-MM-dd" value are both accepted; a missing or unreadable create time makes
+     * the listing due today, so one bad record cannot stop the whole rebuild.
+     */
+    private static String reviewDateFromCreateTime(String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                return DateTime.parse(createTime, CREATE_TIME_FORMAT).toString(REVIEW_DATE_PATTERN);
+            } catch (IllegalArgumentException e) {
+                // 不是完整的日期时间, 再按纯日期尝试
+            }
+            try {
+                return DateTime.parse(createTime, CREATE_DATE_FORMAT).toString(REVIEW_DATE_PATTERN);
+            } catch (IllegalArgumentException e) {
+                // 无法识别的创建时间, 视为今天到期
+            }
+        }
+        return DateTime.now().toString(REVIEW_DATE_PATTERN);
+    }
 }
